The nick window can only be submitted by tapping its button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Depending on how the field is declared, it either just closes the keyboard or puts a line break into the nick. Nothing in the window hides the keyboard when it closes after a successful change or goes to the background, so the keyboard can stay over the next screen.

The keyboard action should submit exactly as a tap would, and should respect the button being unavailable. The keyboard should go away whenever the window is paused.

Today the window sets up the nick field in initViews. It fills in the stored nick, puts the cursor at the end, and attaches four helpers: a touch listener on the container, a click listener on submitButton, a touch listener on the field and a text watcher. The only path to submitNick is NickSubmitClickListener, and what is known of it is that it ends in owner.submitNick(nick). The field has no editor-action listener and no explicit IME option. The keyboard's action key therefore does whatever the platform default is for the field, and in no case does it send a request. The class also never hides the soft keyboard on its own. inputMethodManager is fetched in onCreate but only handed to helpers, probably to the container's HideKeyboardTouchListener. When NickModifyMessageHandler finishes the window after a successful change, nothing in this class dismisses the keyboard.

Here is an example. The user clears the field, types "Lin" and presses Done. Under the present lines no request is made: the keyboard closes, or focus moves, or for a multi-line field the text becomes "Lin" plus a newline, and the user still has to find and tap the button. Under the new lines the Done action reaches the editor-action listener with IME_ACTION_DONE and calls submitFromKeyboard. If submitButton is enabled, that performs a click, so NickSubmitClickListener reads the field and probably calls submitNick("Lin"), exactly as a tap would.

I route the keyboard action through submitButton.performClick() instead of calling submitNick directly. The reading, trimming and validation of the text live in NickSubmitClickListener. Duplicating any of that here would let the two paths drift apart, and calling submitNick with the raw text could skip a check the listener makes. There is one catch: View.performClick invokes the click listener even when the button is disabled. NickTextWatcher probably toggles the button as the text changes, for example when the field is empty. So submitFromKeyboard returns early when submitButton.isEnabled() is false. That way the keyboard can never submit something a tap could not.

The listener handles two cases. For IME_ACTION_DONE it submits and returns true. For a hardware Enter, TextView reports an action id of IME_NULL with the KeyEvent attached, and it does so for both the down and the up half of the press. I consume both, so no newline is inserted and the up is not passed on, but I submit only on ACTION_DOWN. That way one press of Enter gives one request, not two. Any other action id returns false and keeps the default behaviour. I also set the field's IME options to IME_ACTION_DONE so the soft keyboard shows a Done key. Whether it is honoured for a field declared multi-line in the layout still has to be checked. The hardware-Enter branch covers that case either way.

The activity's onKeyDown returns false for every key without calling super, and I leave that alone. Key events go to the focused EditText before the activity sees them, so the Enter handling on the field is unaffected. The back key is still swallowed as before.

For the keyboard I add onPause, which calls a small hideKeyboard helper before super.onPause(). The helper calls inputMethodManager.hideSoftInputFromWindow with the field's window token. The token is still valid during onPause, including when the window is being finished by NickModifyMessageHandler. That covers a successful change, the user leaving the app, and any other activity coming to the front, with one hook and without touching the handler. The helper checks that inputMethodManager and nickEditText are not null, because getSystemService may return null and onPause should never crash the window. I do not hide the keyboard when the Done action fires. If the listener rejects the nick or the request fails, the user stays in the field with the keyboard up and can correct the text right away. If the change succeeds, the window is finished and onPause hides the keyboard anyway. hideKeyboard is package-private and final, like submitNick, so the other helpers in this package can use it later if needed. No existing helper has to change.

The header comment says that submission runs through NickSubmitClickListener. That stays true, and I extend the comment to say that the keyboard action goes through the same button and that the keyboard is hidden on pause. The only new import is EditorInfo. TextView and KeyEvent are already imported, so TextView.OnEditorActionListener and KeyEvent.KEYCODE_ENTER need nothing extra.

Nothing a caller relies on changes. The constructors of NickModifyMessageHandler and NickTextWatcher still receive this activity. submitNick keeps its signature and behaviour, and the click listener still calls it. The fields keep their names and visibility, and the four existing listeners are attached in the same order. The new listener is attached after them, so every field is set before it can fire.

A test should pin down the following. Done with an enabled button produces exactly one click on submitButton. An Enter down followed by an Enter up produces exactly one click and leaves the field text unchanged. With the button disabled, neither Done nor Enter produces a click. Any other editor action returns false. Pausing the activity hides the keyboard using the nick field's window token.

@@ -3,7 +3,9 @@
  * input-method service, and then initViews fills the field with the stored nick and wires four
  * helpers. Those helpers read the package-private fields directly, so the fields must be set
  * before any listener fires. Submission runs through NickSubmitClickListener, then submitNick,
- * then NickModifyMessageHandler, which closes this window on success.
+ * then NickModifyMessageHandler, which closes this window on success. The keyboard's Done or
+ * Enter action on the nick field goes through the same button, and the keyboard is hidden
+ * whenever the window is paused.
  */
 package com.jalriria.yl.common.warnwin;
 
@@ -13,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +51,23 @@
 		initViews();
 	}
 	
+	@Override
+	protected void onPause() {
+		// The window may be closed after a successful submission or sent to the background with
+		// the keyboard still up; hide it so it does not linger over the next screen.
+		hideKeyboard();
+		super.onPause();
+	}
+	
+	/**
+	 * Hides the soft keyboard if it is currently attached to the nick field.
+	 */
+	final void hideKeyboard() {
+		if (inputMethodManager != null && nickEditText != null) {
+			inputMethodManager.hideSoftInputFromWindow(nickEditText.getWindowToken(), 0);
+		}
+	}
+	
 	private void initViews() {
 		hintPending = 1;
 		container = findViewById(R.id.nick_set_layout_container);
@@ -66,6 +86,27 @@
 		submitButton.setOnClickListener(new NickSubmitClickListener(this));
 		nickEditText.setOnTouchListener(new HintClearTouchListener(this));
 		nickEditText.addTextChangedListener(new NickTextWatcher(this));
+		
+		// The keyboard's Done action, or Enter on a hardware keyboard, submits the nick the same
+		// way a tap on the submit button does.
+		nickEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nickEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitFromKeyboard();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Consume both halves of the key press but submit only once, on the down.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	// 提交修改昵称请求
@@ -83,4 +124,16 @@
 		return false;
 	}
 	
+	/**
+	 * Submits from the keyboard action through the submit button, so the nick is read and checked
+	 * exactly as on a tap. A disabled button is respected, because performClick alone would call
+	 * its listener anyway.
+	 */
+	private void submitFromKeyboard() {
+		if (!submitButton.isEnabled()) {
+			return;
+		}
+		submitButton.performClick();
+	}
+	
 }
